Page share links are put together by hand in every share method, with the query value dropped into the address as is. An id or type with a space, an ampersand, a hash sign or non-ASCII text gives a broken or wrong link. For example, an ampersand splits the value into a second parameter. The same long promotional text and logo are also copied into nearly every page share. Every page link should be built one consistent way with properly encoded query values, and the standard text should live in one place. Shares that work today must produce the same titles, text, images and links.

Apart from shareMainPage and the callback variants, each public share method in ShareUtil builds its own link with String.format, concatenating a page constant with a literal query such as "?id=%s" and substituting the caller's value. Nothing escapes that value. The comment in shareUserCenter already admits this: "Query values are inserted unencoded". For the numeric ids the app mostly passes, the result is fine. But shareFocusNews takes a newId string, shareUserCenter and shareUserInfo take id strings, and shareInformation takes whatever model.getMid() returns. Any of these may contain characters that are not safe in a query string, and the link will then be broken.

Take shareFocusNews with newId "12 a&b". Today the link is URL_FOCUS_NEWS followed by "?id=12 a&b". The raw space is not legal in a URL, and the "&b" becomes a separate empty parameter named b, so the page receives id "12 a" at best. A value with "#" would cut the rest of the link off as a fragment. Non-ASCII text is left for whichever share target is chosen to interpret.

The second weakness is duplication. The same long branding sentence is copied literally into shareUserCenter, sharePanWang, shareLimition, shareStatical, shareCold, shareAbnormal, shareCoolHot, both sharePic overloads and shareUserInfo. Apart from the two sharePic overloads, each of those methods also assigns URL_LOGO and calls the five-argument onShare in the same way. The link-building step sits in the same copied block. I think the right fix is to reshape this part of the class so every page share goes through one link builder and one default payload, instead of patching the format strings one by one.

For the link, I am adding a private static builder. It takes a page constant and key/value pairs in order. It appends "?" before the first pair and "&" before each later one. Each value is turned into text with String.valueOf and encoded with URLEncoder as UTF-8. Using Object varargs lets the int type arguments, the literal 1s and model.getMid() go through without per-call conversion. String.valueOf on a boxed int gives the same digits that %s gave. A null value becomes "null", exactly as %s produced it, so "?id=null" for a null id stays as it is, and the shareUserCenter comment that promises this remains true once reworded. Keys are literals written in this class, so they need no encoding.

An odd number of arguments is a programming error inside the class itself. The builder throws IllegalArgumentException for it rather than silently dropping a value. No public signature changes, so no caller can reach that case. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. In that case the encode helper returns the raw value, which is no worse than today. These need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I could have kept String.format and wrapped each argument in an encode call. That would fix the escaping, but it keeps the hand-written "?" and "&" in thirteen places. It also keeps the odd String.format(URL_COLD) call with no arguments, which only works because the address happens to contain no percent sign. Building the query from pairs removes both problems. With no pairs, the builder returns the page unchanged, so shareCold shares URL_COLD with no query, as it does now. Its comment must be reworded, because it currently explains the behaviour through the format call.

For the payload, I am adding a private constant holding the branding sentence and a private sharePage helper. The helper takes a context, a title and a link, and passes the default text and URL_LOGO to the existing five-argument onShare. sharePanWang, shareLimition, shareStatical, shareCold, shareAbnormal, shareCoolHot and shareUserCenter all become a title plus one sharePage call. The constant is private, so the class's public surface does not grow. The existing public URL constants are untouched, since other code may refer to them.

Some methods do not fit sharePage and keep their shape. shareStatistic and shareFocusNews have their own text, so only their link construction changes. shareInformation and shareRecommand use caller or model text, so they also only switch to the builder. In shareRecommand, the null-content fallback to the title and the String.valueOf(model.getId()) conversion stay in place. The path-based sharePic must still pass isPicture as true with the caller's path as the image. The bitmap sharePic goes through the bitmap onShare overload. shareUserInfo logs title, content, img and url after sharing. Those three take the constant for their text and the builder for their link, but keep their own calls.

The parameter order must survive exactly. sharePanWang must still give "?oddstype=<type>&type=1", with type fixed at 1 in second position. With type 2, the old format gives URL_PAN_WANG + "?oddstype=2&type=1". The builder, given "oddstype", 2, "type", 1, appends the same text character for character. shareLimition keeps "?oddstype=1". shareAbnormal and both sharePic overloads keep "?type=1". shareRecommand keeps "?userid=…&newsId=…" in that order.

Under the new code, the earlier example newId "12 a&b" gives "?id=12+a%26b". A standard query decoder turns that back into the single value "12 a&b". URLEncoder writes a space as "+" rather than "%20". That is the form encoding most server-side query parsers decode, so it is what I want here. A Chinese id such as "中" becomes "%E4%B8%AD". An ordinary id "42" is still "?id=42". URLEncoder leaves letters, digits and ".", "-", "*", "_" alone, so every value made only of those characters yields the same link as today. That covers all the numeric ids and types the app's screens pass, such as the pan-wang index and the statistics tab index.

Titles, body text and images do not change in any method. The constant holds the same sentence that was copied into each method. The user-center, pan-wang, limit, statistics, cold, abnormal and cool-hot titles are the same literals as before. The two sharePic titles stay different from each other, as they are now. The callback variants (shareAnswerActive, onCallbackShareIntel, shareWithType) and shareMainPage take caller-built links, so I leave them alone. Encoding a full address supplied by the caller would corrupt it.

The class header says the methods append query parameters to page addresses. I will reword it to say the parameters are URL-encoded, so the comment matches the new behaviour. The shareUserCenter comment becomes a statement that values are encoded, with the same "?id=42" and "?id=null" examples, which still hold.

A test should pin down several cases. The builder should return the bare page for no pairs. It should produce "?oddstype=2&type=1" for the pan-wang arguments. It should encode "a b&c" as "a+b%26c" and a null value as "null". It should keep numeric ids unchanged. It should throw on an odd argument count. At the share level, a test with a mocked manager could check that each page share still passes the logo, the standard text and the expected link, and that the path-based picture share still sets isPicture to true.

@@ -1,7 +1,7 @@
 /*
  * Builds share payloads (title, text, image and link) for the app's pages and hands them to
  * GQShareManager to show a share action. Each public method fills in fixed or caller-supplied text
- * and appends query parameters to one of the page addresses below, all under URL_ROOT. Most go
+ * and appends URL-encoded query parameters to one of the page addresses below, all under URL_ROOT. Most go
  * through the five-argument onShare, which creates a fresh manager from the given Context on every
  * call. The callback variants instead reuse a manager the caller already holds. The class keeps no
  * state between calls apart from its lazily created single instance.
@@ -15,6 +15,9 @@
 
 import com.zendedex.beans.ArticleInfoBean;
 import com.zendedex.beans.ScoreBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareUtil {
 	/**
@@ -44,6 +47,11 @@
 	public static final String URL_Limition = URL_ROOT + "zhanji.html";//极限拐点
 
 	/**
+	 * Standard text shared with every page that has no text of its own.
+	 */
+	private static final String DEFAULT_CONTENT = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static ShareUtil getInstance() {
@@ -87,14 +95,46 @@
 		new GQShareManager(context).showShare(title, content, url, bitmap);
 	}
 
+	/**
+	 * Shares a page with the standard text and the app logo.
+	 */
+	private void sharePage(Context context,String title,String url){
+		onShare(context, title, DEFAULT_CONTENT, URL_LOGO, url);
+	}
+
+	/**
+	 * Appends the given key/value pairs, in order, as the query of the page address. Each value is
+	 * turned into text with String.valueOf, so null becomes "null", and is URL-encoded as UTF-8; for
+	 * example, id "a b&c" gives "?id=a+b%26c". With no pairs the page is returned unchanged.
+	 */
+	private static String buildUrl(String page,Object... params){
+		if (params.length == 0){
+			return page;
+		}
+		if (params.length % 2 != 0){
+			throw new IllegalArgumentException("params must be key/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(page);
+		for (int i = 0; i < params.length; i += 2){
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(params[i]).append('=').append(encode(String.valueOf(params[i + 1])));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public void shareUserCenter(Context context, String id, String nickName){
 		String title = nickName + "的个人推荐成绩单-星辰赛事";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		// Query values are inserted unencoded; for example, id "42" gives the user-center page
+		// Query values are URL-encoded; for example, id "42" gives the user-center page
 		// with "?id=42", and a null id gives "?id=null".
-		String url = String.format(URL_USER_CENTER+"?id=%s",id);
-		onShare(context, title, content, img, url);
+		sharePage(context, title, buildUrl(URL_USER_CENTER, "id", id));
 	}
 
 	public void shareInformation(Context context, ScoreBean model, String title) {
@@ -103,7 +143,7 @@
 		if(model != null && !TextUtils.isEmpty(title)){
 			String shareTitle = String.format("%s %s vs %s 最新情报",model.getLeague(),model.getHometeam(),model.getGuestteam());
 			String img = URL_LOGO;
-			String url = String.format(URL_INFORMATION+"?id=%s",model.getMid());
+			String url = buildUrl(URL_INFORMATION, "id", model.getMid());
 			onShare(context, shareTitle, title, img, url);
 		}
 	}
@@ -118,7 +158,7 @@
 		String title = String.format("星辰赛事分析师【%s】推荐战绩统计分析",analystName);
 		String content = "知道更多，赢得更多。更多情报、推荐、数据分析请下载星辰赛事！";
 		String img = URL_LOGO;
-		String url = String.format(URL_USER_STATISTIC+"?id=%s",analystId);
+		String url = buildUrl(URL_USER_STATISTIC, "id", analystId);
 		onShare(context, title, content, img, url);
 	}
 
@@ -138,14 +178,14 @@
 		String img = URL_LOGO;
 		// The numeric id is turned into a string first; both the user id and the news id go into
 		// the link's query.
-		String url = String.format(URL_RECOMMAND+"?userid=%s&newsId=%s",model.getUser_id(),String.valueOf(model.getId()));
+		String url = buildUrl(URL_RECOMMAND, "userid", model.getUser_id(), "newsId", String.valueOf(model.getId()));
 		onShare(context, title, content, img, url);
 	}
 
 	public void shareFocusNews(Context context, String title, String newId) {
 		String content = "(更多精彩内容请下载星辰赛事)";
 		String img = URL_LOGO;
-		String url = String.format(URL_FOCUS_NEWS+"?id=%s",newId);
+		String url = buildUrl(URL_FOCUS_NEWS, "id", newId);
 		onShare(context, title, content, img, url);
 	}
 
@@ -158,64 +198,45 @@
 
 	public void sharePanWang(Context context,int type) {
 		String title = "盘王指数【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
 		// The caller's type goes into the oddstype parameter, while type is fixed at 1; for
 		// example, type 2 gives "?oddstype=2&type=1".
-		String url = String.format(URL_PAN_WANG+"?oddstype=%s&type=%s",type,1);
-		onShare(context, title, content, img, url);
+		sharePage(context, title, buildUrl(URL_PAN_WANG, "oddstype", type, "type", 1));
 	}
 
 	public void shareLimition(Context context) {
 		String title = "极限拐点【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		String url = String.format(URL_Limition+"?oddstype=%s",1);
-		onShare(context, title, content, img, url);
+		sharePage(context, title, buildUrl(URL_Limition, "oddstype", 1));
 	}
 
 	public void shareStatical(Context context,int type) {
 		String title = "同赔统计【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		String url = String.format(URL_STATISCAL+"?type=%s",type);
-		onShare(context, title, content, img, url);
+		sharePage(context, title, buildUrl(URL_STATISCAL, "type", type));
 	}
 
 	public void shareCold(Context context) {
 		String title = "爆冷指数【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		// The format call has no arguments, and the address has no format specifiers, so the page
-		// is shared without a query.
-		String url = String.format(URL_COLD);
-		onShare(context, title, content, img, url);
+		// No parameters are given, so the page is shared without a query.
+		sharePage(context, title, buildUrl(URL_COLD));
 	}
 
 	public void shareAbnormal(Context context) {
 		String title = "投注异常【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		String url = String.format(URL_ADNORMAL+"?type=%s",1);
-		onShare(context, title, content, img, url);
+		sharePage(context, title, buildUrl(URL_ADNORMAL, "type", 1));
 	}
 
 	public void shareCoolHot(Context context,int type) {
 		String title = "交易冷热【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		String url = String.format(URL_HOT_COOL+"?type=%s",type);
-		onShare(context, title, content, img, url);
+		sharePage(context, title, buildUrl(URL_HOT_COOL, "type", type));
 	}
 
 	public void sharePic(Context context,String path) {
 
 		String title = "交易冷热【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
+		String content = DEFAULT_CONTENT;
 		// The caller's local path is used as the image, and the link points to the betting-anomaly
 		// page with type 1.
 		String img = path;
-		String url = String.format(URL_ADNORMAL+"?type=%s",1);
+		String url = buildUrl(URL_ADNORMAL, "type", 1);
 		onShare(context, title, content, img, url,true);
 	}
 
@@ -225,17 +246,17 @@
 	public void sharePic(Context context,Bitmap bitmap) {
 
 		String title = "扫码关注【星辰赛事】";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-
-		String url = String.format(URL_ADNORMAL+"?type=%s",1);
+		String content = DEFAULT_CONTENT;
+
+		String url = buildUrl(URL_ADNORMAL, "type", 1);
 		onShare(context, title, content, url,bitmap);
 	}
 
 	public void shareUserInfo(Context context, String userId, String userName) {
 		String title = "分析师" + userName + "详情";
-		String content = "【星辰赛事】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		String url = String.format(URL_USERINFO+"?id=%s",userId);
+		String content = DEFAULT_CONTENT;
+		String img = URL_LOGO;
+		String url = buildUrl(URL_USERINFO, "id", userId);
 		onShare(context, title, content, img, url);
 
 		// Logs the assembled payload under the tag "tags" after the share is started.
